In the country picker adapter, `onBindViewHolder` reaches into the row holder's views to paint and fill each row. The holder's click handler, meanwhile, changes the adapter's `item`, calls the listener and redraws the list. Each class does the other's work, so the rules for what is picked and how a pick looks are hard to follow. The selected check also tests for null without need. Please let the holder fill its own row and the adapter own the selection. Users and calling screens must notice no difference: same highlight, same single `onClicked` call, same public `item`.

Two responsibilities are crossed in this adapter. `onBindViewHolder` takes a country, works out whether it is selected, and then sets the background, the flag and the name through `holder.itemCountryLayout`, `holder.itemCountryFlag` and `holder.itemCountryName`. In the other direction, `onClick` inside the holder checks `item`, calls `listener.onClicked()`, assigns `item` and calls `notifyDataSetChanged()`, all of which is adapter state or adapter behaviour. Neither class can be understood without the other.

The fix is to swap the two bodies. The holder gets a `bind` function that takes a `ProfileCountry` and fills its own views, and `onBindViewHolder` only passes it the right list entry. The adapter gets a private `selectCountryAt`, placed directly under `item`, which holds the first-pick rule, the assignment and the redraw. The click handler keeps its check against `RecyclerView.NO_POSITION`, because only the holder knows its position, and then delegates.

The selected check becomes simpler on the way. Today it is `item != null && item == country`. `country` comes from the list as a non-null value, and Kotlin's `==` is safe on a null left side and gives false when only one side is null. The first half therefore never changes the answer, and `item == country` is enough. I also choose the colour resource before calling `ContextCompat.getColor`, so the condition is no longer buried in a nested argument.

Take a list of Spain, Italy and France with `item` still null. Binding Spain today stops at `item != null`, which is false, so the row gets `colorPureWhiteBg`. With the shorter check, null compared with Spain is false, and the row gets the same colour. If `item` is Italy, the row for Italy compares equal in both forms and gets `colorGreyLight`, while Spain and France stay white.

For taps, suppose the user touches position 1 and then position 2 in that list, starting with no selection. Today the first tap finds `item` null, calls `onClicked`, stores Italy and redraws; the second finds Italy there, skips the listener, stores France and redraws. `selectCountryAt(1)` followed by `selectCountryAt(2)` runs the same statements in the same order. I pass the position rather than the country so that the list is still read after the listener has run. Handing over a country would move that read ahead of the callback, a small change of order with nothing to gain.

I considered redrawing only the old and the new row instead of calling `notifyDataSetChanged()`. That would mean tracking a position next to `item`, or searching the list for the previous country, and `item` is public and can be set from outside, so the two could drift apart. It would also change how the list redraws, which goes beyond tidying up. I likewise keep `holder.adapterPosition` as the index in `onBindViewHolder` instead of switching to the `position` parameter, since that is a separate question from who owns what.

Nothing on the calling side has to move. The course form and the profile screen both implement `CountryPickerListener`, and the profile screen constructs the adapter from an activity, the image helper, the country list and its listener; the constructor and the interface are untouched. `item` stays a public, settable property. I leave the holder's view properties with their present visibility as well, because narrowing them could break code that reads them and is not needed here. The comments on equality, the partial flag link, the first pick and the full redraw are still true, so each moves along with the code it explains.

A test should pin down the behaviour that must survive. With `item` null, the first tap calls `onClicked` once and stores the tapped country, and a second tap on another row changes `item` without another call. With `item` set before any tap, the matching row is grey and a tap never reaches the listener. A tap that reports `NO_POSITION` must leave `item` as it was.

@@ -33,26 +33,25 @@
 
     var item: ProfileCountry? = null
 
+    private fun selectCountryAt(position: Int) {
+        // A null item means nothing has been picked yet, and this is the only case where
+        // onClicked runs.
+        if (item == null) {
+            listener.onClicked()
+        }
+        item = list[position]
+        // All rows rebind, because the previously highlighted row must also be repainted
+        // white.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryPickerViewHolder =
         CountryPickerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_country_picker, parent, false)
         )
 
     override fun onBindViewHolder(holder: CountryPickerViewHolder, position: Int) {
-        val country = list[holder.adapterPosition]
-        // The selection is found by equality with a list entry, not by position, so it survives if
-        // the same country sits elsewhere in the list.
-        val isSelected = item != null && item == country
-
-        holder.itemCountryLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                context, if (isSelected) R.color.colorGreyLight else R.color.colorPureWhiteBg
-            )
-        )
-        // The stored flag is a partial link and needs ImagesUtils to build the full address.
-        val fullFlagUrl = imagesUtils.getFullImageLink(country.flag)
-        holder.itemCountryFlag.loadImage(fullFlagUrl)
-        holder.itemCountryName.text = country.name
+        holder.bind(list[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int = list.size
@@ -73,20 +72,25 @@
             itemCountryLayout.setOnClickListener(this)
         }
 
+        fun bind(country: ProfileCountry) {
+            // The selection is found by equality with a list entry, not by position, so it survives
+            // if the same country sits elsewhere in the list.
+            val colorId =
+                if (item == country) R.color.colorGreyLight else R.color.colorPureWhiteBg
+            itemCountryLayout.setBackgroundColor(ContextCompat.getColor(context, colorId))
+
+            // The stored flag is a partial link and needs ImagesUtils to build the full address.
+            val fullFlagUrl = imagesUtils.getFullImageLink(country.flag)
+            itemCountryFlag.loadImage(fullFlagUrl)
+            itemCountryName.text = country.name
+        }
+
         override fun onClick(v: View) {
             val position = adapterPosition
             // This guards against taps on a holder being removed or rebound, which report
             // NO_POSITION.
             if (position != RecyclerView.NO_POSITION) {
-                // A null item means nothing has been picked yet, and this is the only case where
-                // onClicked runs.
-                if (item == null) {
-                    listener.onClicked()
-                }
-                item = list[position]
-                // All rows rebind, because the previously highlighted row must also be repainted
-                // white.
-                notifyDataSetChanged()
+                selectCountryAt(position)
             }
         }
     }
